The skill page lists its skills by name on the left and shows them as icons on the right, but nothing ties the two together. Every name is drawn in the same grey whether or not the player has the skill, and pointing at an icon does not reveal which name belongs to it.

The names of bone claws, adamantium claws and healing factor II should turn green once unlocked, and blue while the pointer is over the matching icon. Headings stay grey, and icons and green markers look and sit exactly as today.

The page has two halves that do not talk to each other. The background method draws four icons and puts `greenbutton.png` beside each one whose Light procedure returns true for the player. The label method draws six translated texts, all with the colour -12829636, and ignores both the player's state and the `mouseX` and `mouseY` it receives. A player who looks at a claws icon has to guess whether it is the bone or the adamantium one.

The cause is that a skill does not exist as a thing in this code. Its icon position, its marker position and its procedure sit in one method, while its name and text position sit in another, and only a human reader can pair them. Adding colours straight into the label calls would mean repeating each procedure call and each icon rectangle there, and the two copies could drift apart the next time someone moves an icon.

So I want one table, `SKILLS`, with one entry per skill. An entry holds the icon texture, the icon's position and size, the marker position, the label key, the label's vertical position and the check that says whether the skill is unlocked. Both drawing methods then walk the same table. A small private record, `SkillNode`, suits this: the values never change, and the few questions asked of them, such as whether a point is inside the icon, belong next to the numbers.

The obvious alternative is a tooltip at the pointer. It would answer which icon this is, but it would leave the list on the left as flat as it is now, and it would repeat a name that is already on screen. Recolouring the existing text needs only the text call the method already makes and no new translation keys, so language files are untouched.

The colour rule needs an order, because a skill can be unlocked and pointed at together. I let the pointer win. While the pointer is on the icon, the green marker beside it already says whether the skill is unlocked, so losing the green in the list for that moment costs nothing. Once the pointer leaves, the label falls back to green or grey depending on the procedure.

For the tones I pick a dark green, 0xFF1E7A1E, and a dark blue, 0xFF1F4FBF. The existing -12829636 is 0xFF3C3C3C, a dark grey, which suggests the text sits on a light part of the background. White or a pale highlight could probably vanish there. How the two tones read against `skilltree.png` is still worth a look in the running game.

Take a concrete case with the panel origin at (100, 50) and the pointer at (270, 70). Relative to the origin that is (170, 20). The adamantium claws icon starts at (165, 14) and is 18 pixels wide and high, so the pointer is on it. Today the adamantium label at (-12, 65) is drawn with -12829636 regardless. With the table, `contains` returns true and the same text at the same place is drawn with `LABEL_HOVER_COLOR`.

Now move the pointer to (283, 70), which is (183, 20) relative to the origin. The icon covers x from 165 up to but not including 183, so this point is just outside. Today the label is still grey. With the new rule it is `LABEL_UNLOCKED_COLOR` if `AdamantiumClawsLightProcedure` returns true for the player, and `LABEL_COLOR` otherwise. The half-open bounds match the pixels the icon really fills, so neither edge is off by one.

The pointer coordinates need care. The label method places text at values such as (-12, 53) without adding `f_97735_` and `f_97736_`, so its drawing is already shifted to the panel origin. The pointer values are most probably still measured from the window corner, as the library usually passes them, so I subtract the origin before comparing. This should be checked in game at more than one window size, because a mistake here would shift the hit areas by the origin.

The heart icon is the odd one out. Its check is `HealingFactorLightProcedure`, but no label key clearly names that skill. The nearest candidate is the top heading, whose key is `label_electrokinesis`, and that does not match. Rather than tie the heart to a text that may say something else, I give its entry a null label key and skip it when drawing names. Its icon and marker are still drawn like the others.

Moving the icons into a loop slightly changes the order of drawing. Today the adamantium marker comes after the bone claws icon and its marker; in the loop each icon is followed at once by its own marker. That only matters if textures of different skills overlap, and they do not: the adamantium pair ends at y 41 while the bone claws icon starts at y 72, and the heart starts at y 105, below the bone claws marker, which ends at 102. The healing factor II pair ends at x 130, left of the others. The picture stays the same.

The procedures are now asked once for the marker and, for a label that is not being pointed at, once more for its colour in the same frame. I accept that, since they are already asked on every draw and appear to be simple lookups. Keeping an answer between frames would risk showing a stale state after an unlock. The comment in `m_181908_` mentions only markers being re-evaluated while drawing, so it should cover label colours too.

Nothing outside this screen has to move. The menu registration passes `TreePage3Screen::new`, and the constructor keeps its parameters, so that line keeps compiling and behaves as before. The table and the record are private, so no other class can come to depend on their shape. The label comment that promises one fixed colour for all texts becomes false and has to be rewritten along with the code.

A test can pin the geometry and the colour choice without a window, if the record is reachable from it. For the adamantium entry, relative points (165, 14) and (182, 31) should be inside, and (164, 14), (183, 14) and (165, 32) outside. The colour should be grey when locked, green when unlocked, and blue inside the icon in both cases. By eye, I would confirm that the three headings never change colour and that pointing at the heart recolours nothing.

@@ -2,7 +2,9 @@
  * Shows one page of a skill tree as a container screen bound to TreePage3Menu, copying the player,
  * world and block position from the menu when it is built. The texture method lays a 256x256
  * background and four skill icons around the f_97735_/f_97736_ origin. It adds a green marker
- * beside an icon whenever that icon's Light procedure returns true for the player. Two arrow
+ * beside an icon whenever that icon's Light procedure returns true for the player. The skill names
+ * on the left follow the same state: green when unlocked, blue while the pointer is over the
+ * matching icon. Icons, markers and names all come from the SKILLS table. Two arrow
  * buttons created in m_7856_ each send a TreePage3ButtonMessage with their index and the stored
  * position to the server and call the same handler locally; both are also stored in the guistate
  * map shared with the menu.
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.superhero.SuperheroMod;
 import net.mcreator.superhero.network.TreePage3ButtonMessage;
@@ -37,6 +41,49 @@
 	 * button entries rather than adding more.
 	 */
 	private final static HashMap<String, Object> guistate = TreePage3Menu.guistate;
+	private final static int LABEL_COLOR = -12829636;
+	private final static int LABEL_UNLOCKED_COLOR = 0xFF1E7A1E;
+	private final static int LABEL_HOVER_COLOR = 0xFF1F4FBF;
+	private final static int LABEL_X = -12;
+	private final static int MARKER_SIZE = 16;
+	private final static ResourceLocation MARKER = new ResourceLocation("superhero:textures/screens/greenbutton.png");
+	/**
+	 * The skills of this page in drawing order, with positions relative to the panel's origin.
+	 * The heart has no name of its own in the list, so its label key is null.
+	 */
+	private final static List<SkillNode> SKILLS = List.of(
+			new SkillNode(new ResourceLocation("superhero:textures/screens/adamclaws.png"), 165, 14, 18, 179, 25,
+					"gui.superhero.tree_page_3.label_adamantium_claws", 65, AdamantiumClawsLightProcedure::execute),
+			new SkillNode(new ResourceLocation("superhero:textures/screens/heart.png"), 136, 105, 16, 146, 112,
+					null, 0, HealingFactorLightProcedure::execute),
+			new SkillNode(new ResourceLocation("superhero:textures/screens/claws_2.png"), 166, 72, 18, 175, 86,
+					"gui.superhero.tree_page_3.label_bone_claws", 53, BoneClawsLightProcedure::execute),
+			new SkillNode(new ResourceLocation("superhero:textures/screens/healingfactor2.png"), 101, 13, 20, 114, 25,
+					"gui.superhero.tree_page_3.label_healing_factor_ii", 91, HealingFactor2LightProcedure::execute));
+
+	/**
+	 * One skill: its square icon, the marker shown beside it once unlocked, and its name in the list.
+	 */
+	private record SkillNode(ResourceLocation icon, int iconX, int iconY, int iconSize, int markerX, int markerY,
+			String labelKey, int labelY, Predicate<Player> unlocked) {
+		boolean contains(int relX, int relY) {
+			return relX >= iconX && relX < iconX + iconSize && relY >= iconY && relY < iconY + iconSize;
+		}
+
+		// The pointer wins over the unlocked state, which the marker beside the icon still shows.
+		int labelColor(Player player, int relX, int relY) {
+			if (contains(relX, relY))
+				return LABEL_HOVER_COLOR;
+			return unlocked.test(player) ? LABEL_UNLOCKED_COLOR : LABEL_COLOR;
+		}
+
+		void draw(GuiGraphics guiGraphics, Player player, int left, int top) {
+			guiGraphics.m_280163_(icon, left + iconX, top + iconY, 0, 0, iconSize, iconSize, iconSize, iconSize);
+			if (unlocked.test(player))
+				guiGraphics.m_280163_(MARKER, left + markerX, top + markerY, 0, 0, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE, MARKER_SIZE);
+		}
+	}
+
 	private final Level world;
 	/**
 	 * Block position copied once from the menu; here it is only forwarded in button messages.
@@ -78,24 +125,10 @@
 		// reaches past the 176x166 set in the constructor; every later texture is drawn after it
 		// and so sits on top.
 		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/skilltree.png"), this.f_97735_ - 41, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/adamclaws.png"), this.f_97735_ + 165, this.f_97736_ + 14, 0, 0, 18, 18, 18, 18);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/heart.png"), this.f_97735_ + 136, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-		// The procedure is asked again on every call, so the marker appears or disappears as soon
-		// as its answer changes. Example: the heart icon at (136,105) gets its marker at
-		// (146,112), 10 right and 7 down.
-		if (HealingFactorLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 146, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/claws_2.png"), this.f_97735_ + 166, this.f_97736_ + 72, 0, 0, 18, 18, 18, 18);
-		if (BoneClawsLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 175, this.f_97736_ + 86, 0, 0, 16, 16, 16, 16);
-		// Marker at (179,25) sits 14 right and 11 down from the 18x18 claws icon at (165,14).
-		if (AdamantiumClawsLightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 179, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/healingfactor2.png"), this.f_97735_ + 101, this.f_97736_ + 13, 0, 0, 20, 20, 20, 20);
-		// The healing factor II icon is 20x20 at (101,13); its marker at (114,25) overlaps its
-		// lower right corner.
-		if (HealingFactor2LightProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("superhero:textures/screens/greenbutton.png"), this.f_97735_ + 114, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// Each skill's procedure is asked again on every call, so a marker appears or disappears as
+		// soon as the answer changes.
+		for (SkillNode skill : SKILLS)
+			skill.draw(guiGraphics, entity, this.f_97735_, this.f_97736_);
 
 		RenderSystem.disableBlend();
 	}
@@ -114,21 +147,25 @@
 
 	@Override
 	public void m_181908_() {
-		// Nothing is updated here; marker state is re-evaluated while drawing instead.
+		// Nothing is updated here; markers and label colours are re-evaluated while drawing instead.
 		super.m_181908_();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions share the panel's origin, with negative x values; all use one fixed
-		// colour value and false as the last argument, and the text comes from translation keys,
-		// so what is shown depends on the language files.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_3.label_electrokinesis"), -9, 18, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_3.label_1_subpower"), -20, 41, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_3.label_bone_claws"), -12, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_3.label_adamantium_claws"), -12, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_3.label_1_upgrade"), -21, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_3.label_healing_factor_ii"), -12, 91, -12829636, false);
+		// Label positions share the panel's origin, with negative x values, and the text comes from
+		// translation keys, so what is shown depends on the language files. The three headings keep
+		// one fixed colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_3.label_electrokinesis"), -9, 18, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_3.label_1_subpower"), -20, 41, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.tree_page_3.label_1_upgrade"), -21, 78, LABEL_COLOR, false);
+		// The pointer is given in window coordinates, the icons relative to the panel's origin.
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (SkillNode skill : SKILLS) {
+			if (skill.labelKey() != null)
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(skill.labelKey()), LABEL_X, skill.labelY(), skill.labelColor(entity, relX, relY), false);
+		}
 	}
 
 	@Override
